The teardown code in InterstitialAd is harder to read than it should be. destroy nests its checks and tests the same things more than once, which hides the one rule that matters: an ad may only give up the shared manager's listener slot when it still holds it. close assembles a simple log message awkwardly. Simplify both without changing behaviour or log text.

What destroy has to do is small. If this ad's listener still sits in interstitialListener on the shared AdManager, it takes it out, and then it drops the references to the context and the listener. The present code spreads that over three nested conditions. It checks adController.listener for null, copies it into a local, and checks the local for null again. It also checks manager.interstitialListener for null before comparing it with a listener already known to be non-null, so that test can never change the outcome: a null slot is never equal to a non-null reference. A reader has to work all this out before seeing that only the reference comparison decides anything.

I read the listener into a local once, ask in one condition whether both context and listener are present, and leave the identity check alone inside. Clearing adController.context can then move out of the condition and stand beside the clearing of adController.listener. When the context is already null, writing null again changes nothing, so the guard around that assignment earns nothing. The comment above the method says a repeated call only clears the listener fields, so it needs rewording to cover the context as well.

Take an ad whose listener is A. If the slot holds A, the present lines set it to null and so do the new ones. If another ad has since put B there, both leave B alone, which is the case that must not break. If the slot is null, the present code stops at the null test, while the new code compares null with A, gets false and also does nothing. If adController.listener is null, neither version asks for the manager at all, so destroying an ad without a listener still does not touch the shared instance. One ordering detail differs: the listener is now read before AdManager.getInstance instead of after it. That matters only if getInstance replaces this controller's listener, which is probably not the case but is worth a quick check.

In close, the log message goes through an explicit StringBuilder and a local alias for the controller that serves only that call. Plain concatenation gives the same text. For a controller that prints as c1 and a context that is set, both forms produce "c1 close true"; after destroy both produce "c1 close false". The parentheses around the null test are needed, since otherwise the concatenated string itself would be compared with null. I keep the local copy of context, because the same value should drive both the message and the check that follows.

I considered pulling the unregistering into a helper method, but it would have a single caller and the flattened block is short enough to read in place. Tests should pin down the slot holding this ad's listener, another ad's listener and nothing, plus a second destroy call that leaves a listener registered in the meantime by another ad untouched. The two log messages deserve an exact comparison too, including the missing space before "destroy", which I leave as it is.

@@ -393,29 +393,25 @@
     }
 
     /**
-     * Calling this again finds the controller's context already null and only clears the listener
-     * fields again.
+     * Calling this again finds the controller's context already null, so it skips the shared
+     * AdManager and only clears the context and listener fields again.
      */
     public void destroy() {
         AdController adController = this.adController;
         Logger.log("InterstitialAd_AD", adController + "destroy", new Object[0]);
-        // Unregistering needs the context to reach the shared AdManager, so it is skipped once the
-        // context has been cleared.
-        if (adController.context != null) {
-            if (adController.listener != null) {
-                // AdManager is fetched as a shared instance for the context and holds a single
-                // interstitial listener slot.
-                AdManager manager = AdManager.getInstance(adController.context);
-                __InterstitialAdListener listener = adController.listener;
-                // only unregister the manager's listener if it is still this ad's one
-                if (manager.interstitialListener != null && listener != null && manager.interstitialListener == listener) {
-                    manager.interstitialListener = null;
-                }
+        __InterstitialAdListener listener = adController.listener;
+        // Unregistering needs the context to reach the shared AdManager, and a listener to look
+        // for in the manager's single interstitial slot.
+        if (adController.context != null && listener != null) {
+            AdManager manager = AdManager.getInstance(adController.context);
+            // only unregister the manager's listener if it is still this ad's one
+            if (manager.interstitialListener == listener) {
+                manager.interstitialListener = null;
             }
-            adController.context = null;
         }
-        // Cleared even when the context was already null, so the controller keeps no reference to
-        // the adapter and, through it, to the app's listener.
+        // Cleared on every call, so the controller keeps no reference to the context or to the
+        // adapter and, through it, to the app's listener.
+        adController.context = null;
         adController.listener = null;
         // With this null, close skips the session lookup and only logs.
         this.context = null;
@@ -426,10 +422,8 @@
      * this ad.
      */
     public void close() {
-        AdController adController = this.adController;
         Context context = this.context;
-        Logger.log("InterstitialAd_AD", new StringBuilder().append(adController).append(" close ").append(context != null).toString(),
-                new Object[0]);
+        Logger.log("InterstitialAd_AD", this.adController + " close " + (context != null), new Object[0]);
         if (context != null) {
             try {
                 // The session is read as a plain Object and cast below; a failed cast or an error
